The gift dialog spells out each of its six jewel options by hand. There are four separate fields per option, four lookups per option when the layout is built, and a separate click case per option that lists all six rows again to recolour them. Changing a jewel amount, or adding or dropping an option, means touching many near-identical lines in several places, and one mismatched row is easy to miss. The six options should be described once, in row order, with one shared path for building, selecting and highlighting them. What users see and what the listener receives must stay exactly as today.

The dialog offers six jewel options. Each is a RelativeLayout row with three TextViews inside it: a value and two captions. The class holds all of these as twenty-four separate fields, m_rlyPoint1 through m_tvPoint6Txt2. onCreate looks each one up with its own findViewById call and then registers the six rows as click targets one at a time. onClick has a case for every row. Each case stores a hard-coded amount in m_selectJewel, then makes six calls to setPointBtnSelected or setPointBtnUnSelected, one selected call and five unselected ones, in row order.

The amount is the only thing that truly differs between the options. Row one means 1 jewel, row two 3, then 5, 10, 15 and 20. Everything else is the same shape repeated. Because the six cases each re-list all six rows, the onClick switch alone holds thirty-six recolouring calls. If someone wants a different amount on one row, or a seventh option, they have to edit the fields, the lookups, the listener registration, every existing case and a new case. A single copy-paste slip leaves two rows highlighted at once, or a row pointing at the wrong text view, and the compiler cannot catch it.

My plan is to describe the options once, as parallel tables in row order. Four static int arrays hold the resource ids of the rows, the value texts and the two caption texts. A fifth array holds the jewel amounts {1, 3, 5, 10, 15, 20}. The twenty-four view fields become four arrays of the same length, filled by index. Index 0 is the first row and index 5 is the sixth, so the sentence in the m_selectJewel comment about the six rows setting 1, 3, 5, 10, 15 and 20 in row order stays true. I point that comment at the amounts table so it is clear where the numbers live.

I keep the ids as R.id references inside static final arrays. That way the layout stays the single source of truth for which views exist, and the code only fixes their order. The R.id values already appear as case labels in the switch, so they are compile-time constants, and putting them into a static array initialiser is safe.

In onCreate, one loop over the row-id array does the four findViewById calls per row and registers the row's click listener. The existing comment about no row looking selected until a tap still applies. Nothing in the loop calls setPointBtnSelected, and m_selectJewel still starts at -1. The lookups still happen after setContentView, so the comment about findViewById needing content remains correct.

For the click handling, I considered two ways. The first is a default branch in the switch that searches the row ids. The second is keeping the six case labels stacked onto one shared body. I prefer stacking the labels. It keeps the switch explicit about which ids it handles, so the comment "Any view id not listed in this switch falls through without effect" stays accurate. It also avoids running a search for ids the dialog never registered. The shared body asks a small helper for the row index that matches v.getId(), then passes that index to a selection helper.

The selection helper stores POINT_JEWELS[index] into m_selectJewel. It then walks all rows in order, calling setPointBtnSelected for the matching index and setPointBtnUnSelected for every other one. Today each case stores the amount first and then recolours rows one to six in order. The loop keeps both that order and the final colours, so any state-list background and text colour ends up exactly as before.

I also considered comparing the clicked View against the stored row references instead of comparing ids. The file already dispatches everything by id, so I stay with ids to match its style. The index lookup returns -1 when nothing matches. The stacked case labels mean that cannot happen in practice, but I still check for a non-negative index before selecting. If the tables and the case labels ever fall out of step, the result is then a harmless no-op rather than an ArrayIndexOutOfBoundsException in a click handler.

Here is a worked example. Under the current code, tapping the fourth row hits the rly_point4 case. It sets m_selectJewel to 10 and selects row four, while rows one to three, five and six get the red value colour and black captions. Under the new code, the same tap maps to index 3 and POINT_JEWELS[3] is 10. The loop selects index 3 and unselects the rest, so the outcome is identical. Pressing send then dismisses the dialog and calls onSend(10) on the listener, as before.

A second example: if the user presses send without tapping any row, m_selectJewel is still -1. The m_selectJewel > 0 check fails and the toast "선물할 보석을 선택해주세요." appears while the dialog stays open. The send and close cases are not touched at all, so that behaviour, the dismiss-before-onSend order and the null check on m_listener are unchanged.

The public surface stays the same. The constructor signature, the PointJewelDialogListener interface and the onSend(int) contract do not change. MyVideoChatActivity constructs the dialog with an activity, a UserInfo and an anonymous listener, and it keeps working with no changes. The amounts passed to onSend are the same six numbers, so nothing that reads those values downstream, probably a server request on the caller's side, sees any difference. The heading built from NickName and Age is unrelated to this work and stays as it is.

The tables have to stay the same length and in the same order as the rows in the dialog_jewel layout. The code now has exactly one place where that ordering is written down, which is much easier to check than six switch cases. The view arrays are sized from POINT_ROW_IDS.length, so adding a seventh option later means appending one entry to each of the five tables and one case label. The recolouring code does not change.

A test for this should check the mapping from each row to its amount: tapping row n, then send, delivers 1, 3, 5, 10, 15 or 20 to onSend. It should check that after any tap exactly one row reports isSelected() true, with white text, and every other row shows the unselected colours. Tapping two rows in a row should leave only the second highlighted and send the second amount. Pressing send with no selection should not call the listener and should leave the dialog showing.

@@ -51,43 +51,40 @@
 	private TextView m_tvComment;
 	/**
 	 * -1 means no option is chosen, and send only goes ahead while this is positive. The six rows
-	 * set it to 1, 3, 5, 10, 15 and 20, in row order.
+	 * set it to 1, 3, 5, 10, 15 and 20, in row order, as listed in POINT_JEWELS.
 	 */
 	private int m_selectJewel = -1;
 	
 	/**
 	 * Each option is a row layout plus three text views, a value and two captions, which
-	 * setPointBtnSelected and setPointBtnUnSelected recolour together.
-	 */
-	private RelativeLayout m_rlyPoint1;
-	private TextView m_tvPoint1Val;
-	private TextView m_tvPoint1Txt1;
-	private TextView m_tvPoint1Txt2;
-	
-	private RelativeLayout m_rlyPoint2;
-	private TextView m_tvPoint2Val;
-	private TextView m_tvPoint2Txt1;
-	private TextView m_tvPoint2Txt2;
-	
-	private RelativeLayout m_rlyPoint3;
-	private TextView m_tvPoint3Val;
-	private TextView m_tvPoint3Txt1;
-	private TextView m_tvPoint3Txt2;
-
-	private RelativeLayout m_rlyPoint4;
-	private TextView m_tvPoint4Val;
-	private TextView m_tvPoint4Txt1;
-	private TextView m_tvPoint4Txt2;
-	
-	private RelativeLayout m_rlyPoint5;
-	private TextView m_tvPoint5Val;
-	private TextView m_tvPoint5Txt1;
-	private TextView m_tvPoint5Txt2;
-	
-	private RelativeLayout m_rlyPoint6;
-	private TextView m_tvPoint6Val;
-	private TextView m_tvPoint6Txt1;
-	private TextView m_tvPoint6Txt2;
+	 * setPointBtnSelected and setPointBtnUnSelected recolour together. The options are described
+	 * once by these parallel tables, indexed by row from the first row at 0 to the sixth at 5.
+	 */
+	private static final int[] POINT_ROW_IDS = {
+		R.id.rly_point1, R.id.rly_point2, R.id.rly_point3,
+		R.id.rly_point4, R.id.rly_point5, R.id.rly_point6
+	};
+	private static final int[] POINT_VAL_IDS = {
+		R.id.tv_point1_val, R.id.tv_point2_val, R.id.tv_point3_val,
+		R.id.tv_point4_val, R.id.tv_point5_val, R.id.tv_point6_val
+	};
+	private static final int[] POINT_TXT1_IDS = {
+		R.id.tv_point1_txt1, R.id.tv_point2_txt1, R.id.tv_point3_txt1,
+		R.id.tv_point4_txt1, R.id.tv_point5_txt1, R.id.tv_point6_txt1
+	};
+	private static final int[] POINT_TXT2_IDS = {
+		R.id.tv_point1_txt2, R.id.tv_point2_txt2, R.id.tv_point3_txt2,
+		R.id.tv_point4_txt2, R.id.tv_point5_txt2, R.id.tv_point6_txt2
+	};
+	/**
+	 * The jewel value each row stands for, in row order.
+	 */
+	private static final int[] POINT_JEWELS = {1, 3, 5, 10, 15, 20};
+	
+	private RelativeLayout[] m_rlyPoints = new RelativeLayout[POINT_ROW_IDS.length];
+	private TextView[] m_tvPointVals = new TextView[POINT_ROW_IDS.length];
+	private TextView[] m_tvPointTxt1s = new TextView[POINT_ROW_IDS.length];
+	private TextView[] m_tvPointTxt2s = new TextView[POINT_ROW_IDS.length];
 	
 	public PointJewelDialog(Context context, UserInfo pUser, PointJewelDialogListener listener) {
 		// The translucent no-title theme lets the layout draw its own popup frame over the dimmed
@@ -138,44 +135,15 @@
 		m_rlyClose.setOnClickListener(this);
 		m_rlySend.setOnClickListener(this);
 		
-		m_rlyPoint1 = (RelativeLayout)findViewById(R.id.rly_point1);
-		m_tvPoint1Val = (TextView)findViewById(R.id.tv_point1_val);
-		m_tvPoint1Txt1 = (TextView)findViewById(R.id.tv_point1_txt1);
-		m_tvPoint1Txt2 = (TextView)findViewById(R.id.tv_point1_txt2);
-		
-		m_rlyPoint2 = (RelativeLayout)findViewById(R.id.rly_point2);
-		m_tvPoint2Val = (TextView)findViewById(R.id.tv_point2_val);
-		m_tvPoint2Txt1 = (TextView)findViewById(R.id.tv_point2_txt1);
-		m_tvPoint2Txt2 = (TextView)findViewById(R.id.tv_point2_txt2);
-		
-		m_rlyPoint3 = (RelativeLayout)findViewById(R.id.rly_point3);
-		m_tvPoint3Val = (TextView)findViewById(R.id.tv_point3_val);
-		m_tvPoint3Txt1 = (TextView)findViewById(R.id.tv_point3_txt1);
-		m_tvPoint3Txt2 = (TextView)findViewById(R.id.tv_point3_txt2);
-		
-		m_rlyPoint4 = (RelativeLayout)findViewById(R.id.rly_point4);
-		m_tvPoint4Val = (TextView)findViewById(R.id.tv_point4_val);
-		m_tvPoint4Txt1 = (TextView)findViewById(R.id.tv_point4_txt1);
-		m_tvPoint4Txt2 = (TextView)findViewById(R.id.tv_point4_txt2);
-		
-		m_rlyPoint5 = (RelativeLayout)findViewById(R.id.rly_point5);
-		m_tvPoint5Val = (TextView)findViewById(R.id.tv_point5_val);
-		m_tvPoint5Txt1 = (TextView)findViewById(R.id.tv_point5_txt1);
-		m_tvPoint5Txt2 = (TextView)findViewById(R.id.tv_point5_txt2);
-		
-		m_rlyPoint6 = (RelativeLayout)findViewById(R.id.rly_point6);
-		m_tvPoint6Val = (TextView)findViewById(R.id.tv_point6_val);
-		m_tvPoint6Txt1 = (TextView)findViewById(R.id.tv_point6_txt1);
-		m_tvPoint6Txt2 = (TextView)findViewById(R.id.tv_point6_txt2);
-		
 		// Until a row is tapped none is shown as selected, since m_selectJewel starts at -1 and
 		// nothing here calls setPointBtnSelected.
-		m_rlyPoint1.setOnClickListener(this);
-		m_rlyPoint2.setOnClickListener(this);
-		m_rlyPoint3.setOnClickListener(this);
-		m_rlyPoint4.setOnClickListener(this);
-		m_rlyPoint5.setOnClickListener(this);
-		m_rlyPoint6.setOnClickListener(this);
+		for(int i = 0; i < POINT_ROW_IDS.length; i++) {
+			m_rlyPoints[i] = (RelativeLayout)findViewById(POINT_ROW_IDS[i]);
+			m_tvPointVals[i] = (TextView)findViewById(POINT_VAL_IDS[i]);
+			m_tvPointTxt1s[i] = (TextView)findViewById(POINT_TXT1_IDS[i]);
+			m_tvPointTxt2s[i] = (TextView)findViewById(POINT_TXT2_IDS[i]);
+			m_rlyPoints[i].setOnClickListener(this);
+		}
 	}
 	
 	/**
@@ -198,6 +166,31 @@
 		tvVal.setTextColor(m_activity.getResources().getColor(R.color.text_red_color));
 		tvTxt1.setTextColor(m_activity.getResources().getColor(R.color.black));
 		tvTxt2.setTextColor(m_activity.getResources().getColor(R.color.black));
+	}
+	
+	/**
+	 * Returns the row index whose layout has the given view id, or -1 if no row has it.
+	 */
+	private int getPointIndex(int viewId){
+		for(int i = 0; i < POINT_ROW_IDS.length; i++) {
+			if(POINT_ROW_IDS[i] == viewId)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Chooses the option at the given row index: stores its jewel value in m_selectJewel, then
+	 * selects that row and unselects all the others, in row order.
+	 */
+	private void selectPoint(int index){
+		m_selectJewel = POINT_JEWELS[index];
+		for(int i = 0; i < m_rlyPoints.length; i++) {
+			if(i == index)
+				setPointBtnSelected(m_rlyPoints[i], m_tvPointVals[i], m_tvPointTxt1s[i], m_tvPointTxt2s[i]);
+			else
+				setPointBtnUnSelected(m_rlyPoints[i], m_tvPointVals[i], m_tvPointTxt1s[i], m_tvPointTxt2s[i]);
+		}
 	}
 	
 	@Override
@@ -207,62 +200,19 @@
 		case R.id.rly_close:
 			dismiss();
 			break;
-		// Each option case first stores its value, then selects its own row and unselects the
-		// other five, so only one row is highlighted after any tap. For example, tapping the
-		// fourth row sets 10 and leaves rows 1 to 3, 5 and 6 in the unselected colours.
+		// Every option row shares one path: it looks up its row index and selects it, which stores
+		// its value and unselects the other rows, so only one row is highlighted after any tap.
+		// For example, tapping the fourth row maps to index 3, sets 10 and leaves rows 1 to 3, 5
+		// and 6 in the unselected colours.
 		case R.id.rly_point1:
-			m_selectJewel = 1;
-			setPointBtnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPoint2Val, m_tvPoint2Txt1, m_tvPoint2Txt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPoint3Val, m_tvPoint3Txt1, m_tvPoint3Txt2);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPoint4Val, m_tvPoint4Txt1, m_tvPoint4Txt2);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPoint5Val, m_tvPoint5Txt1, m_tvPoint5Txt2);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPoint6Val, m_tvPoint6Txt1, m_tvPoint6Txt2);
-			break;
 		case R.id.rly_point2:
-			m_selectJewel = 3;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
-			setPointBtnSelected(m_rlyPoint2, m_tvPoint2Val, m_tvPoint2Txt1, m_tvPoint2Txt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPoint3Val, m_tvPoint3Txt1, m_tvPoint3Txt2);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPoint4Val, m_tvPoint4Txt1, m_tvPoint4Txt2);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPoint5Val, m_tvPoint5Txt1, m_tvPoint5Txt2);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPoint6Val, m_tvPoint6Txt1, m_tvPoint6Txt2);
-			break;
 		case R.id.rly_point3:
-			m_selectJewel = 5;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPoint2Val, m_tvPoint2Txt1, m_tvPoint2Txt2);
-			setPointBtnSelected(m_rlyPoint3, m_tvPoint3Val, m_tvPoint3Txt1, m_tvPoint3Txt2);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPoint4Val, m_tvPoint4Txt1, m_tvPoint4Txt2);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPoint5Val, m_tvPoint5Txt1, m_tvPoint5Txt2);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPoint6Val, m_tvPoint6Txt1, m_tvPoint6Txt2);
-			break;
 		case R.id.rly_point4:
-			m_selectJewel = 10;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPoint2Val, m_tvPoint2Txt1, m_tvPoint2Txt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPoint3Val, m_tvPoint3Txt1, m_tvPoint3Txt2);
-			setPointBtnSelected(m_rlyPoint4, m_tvPoint4Val, m_tvPoint4Txt1, m_tvPoint4Txt2);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPoint5Val, m_tvPoint5Txt1, m_tvPoint5Txt2);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPoint6Val, m_tvPoint6Txt1, m_tvPoint6Txt2);
-			break;
 		case R.id.rly_point5:
-			m_selectJewel = 15;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPoint2Val, m_tvPoint2Txt1, m_tvPoint2Txt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPoint3Val, m_tvPoint3Txt1, m_tvPoint3Txt2);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPoint4Val, m_tvPoint4Txt1, m_tvPoint4Txt2);
-			setPointBtnSelected(m_rlyPoint5, m_tvPoint5Val, m_tvPoint5Txt1, m_tvPoint5Txt2);
-			setPointBtnUnSelected(m_rlyPoint6, m_tvPoint6Val, m_tvPoint6Txt1, m_tvPoint6Txt2);
-			break;
 		case R.id.rly_point6:
-			m_selectJewel = 20;
-			setPointBtnUnSelected(m_rlyPoint1, m_tvPoint1Val, m_tvPoint1Txt1, m_tvPoint1Txt2);
-			setPointBtnUnSelected(m_rlyPoint2, m_tvPoint2Val, m_tvPoint2Txt1, m_tvPoint2Txt2);
-			setPointBtnUnSelected(m_rlyPoint3, m_tvPoint3Val, m_tvPoint3Txt1, m_tvPoint3Txt2);
-			setPointBtnUnSelected(m_rlyPoint4, m_tvPoint4Val, m_tvPoint4Txt1, m_tvPoint4Txt2);
-			setPointBtnUnSelected(m_rlyPoint5, m_tvPoint5Val, m_tvPoint5Txt1, m_tvPoint5Txt2);
-			setPointBtnSelected(m_rlyPoint6, m_tvPoint6Val, m_tvPoint6Txt1, m_tvPoint6Txt2);
+			int index = getPointIndex(v.getId());
+			if(index >= 0)
+				selectPoint(index);
 			break;
 		case R.id.rly_send:
 			// A value is present only after an option tap; with the initial -1 the dialog stays
